The configuration routine in the base WebView class has grown into one long method that is hard to scan. Its fold headings no longer match their contents: the zoom section also turns on file access, JavaScript and DOM storage, while the zoom-control and text-zoom settings sit apart after the cache section. Built-in zoom controls are enabled twice. The user agent suffix is assembled piece by piece, and the JavaScript interface removals repeat the same call three times. I want the same settings grouped by concern and each applied once, with behaviour unchanged for every existing view and subclass.

Right now `configureWebView` does everything inline. It turns on remote debugging for debuggable builds, fetches the `WebSettings`, and builds the user agent by taking the platform default and appending four string pieces with `+=`. It then works through editor-fold regions for zoom, cache, compatibility and security. The regions are not honest about their contents. The zoom fold also holds `setAllowFileAccess(true)`, `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)`. After the cache fold closes, three more zoom settings appear outside any fold: `setDisplayZoomControls(false)`, a second `setBuiltInZoomControls(true)` and `setTextZoom(100)`. The security fold ends with three `removeJavascriptInterface` calls that differ only in the name passed.

None of this is a behaviour bug. Calling `setBuiltInZoomControls(true)` twice leaves the setting true. The cost is readability and upkeep. Someone adjusting zoom behaviour has to find settings in two places, and could easily change one `setBuiltInZoomControls` call without noticing the other. Every constructor calls this method, so it defines how every view of this type starts out, and it should read like a settings profile rather than an accumulation.

My plan is to keep `configureWebView` public with the same name and signature. Three constructors call it, and subclasses that extend this class probably rely on it too. It will keep the debugging toggle at the top, fetch the settings once, and then call one private helper per concern: user agent, zoom, content, cache, compatibility and security. Each helper takes the `WebSettings` instance instead of calling `getSettings()` again, so the method still works with a single settings object, as it does today. The editor-fold comments move so they wrap the matching helpers, and the fold headings then describe what they contain.

For the user agent, a single private constant holds the full suffix. The helper appends it to `getUserAgentString()` and passes the result to `setUserAgentString`. The existing comment says a default of 'X' becomes 'X' plus the suffix. I move that comment onto the constant so it stays true. The four pieces today concatenate to exactly the literal I am writing, so a server that inspects the user agent sees the same characters before and after. That is the one value here a remote party may depend on, so I check it character by character. Given a default of "X", the old code produces "X" followed by the slash-separated suffix, and the new code produces the identical string.

The zoom helper collects `setUseWideViewPort(false)`, `setLoadWithOverviewMode(true)`, a single `setBuiltInZoomControls(true)`, `setDisplayZoomControls(false)` and `setTextZoom(100)`, keeping their existing Chinese comments. Today the built-in zoom setting is written true, then written true again later. Now it is written true once, and the final state is identical. The file access, JavaScript and DOM storage calls go into their own small content helper, so the zoom section holds only zoom settings.

The cache section barely changes. Its lines stay as they are, including the try block that logs and skips `setAppCachePath` when `getCanonicalPath` throws, followed by the unconditional `setAppCacheEnabled(true)`. They now sit in a method body, and the comment about the cache path is still accurate there. Compatibility keeps its three file-URL and mixed-content settings. Security keeps the content-access, geolocation and save-password calls, and the interface removals become a loop over a constant array. The array lists "accessibility", "accessibilityTraversal" and "searchBoxJavaBridge_" in the same order they are removed today. The loop does exactly what the three calls did, and the names stay as literal strings.

I considered chaining the constructors so that only one of them calls `configureWebView`, because that is the other duplication in the class. I am leaving it alone. The one- and two-argument `WebView` constructors do not pass a plain zero style attribute to the three-argument one, so chaining through `this(context, attrs, 0)` could change how inflated views pick up their style. A refactor must not risk that. The three single-line calls are cheap duplication.

The settings are mostly moved, not changed, and one ordering change needs to be safe. `setDisplayZoomControls(false)` and `setTextZoom(100)` now run before the cache, compatibility and security settings rather than after the cache settings. These are independent `WebSettings` properties, and no later call reads or overrides them, so the final configuration is the same. The debugging toggle still runs first and still only when `BuildUtil.isDebuggable()` returns true.

Callers need no changes. Code that builds a view directly from an activity or context still gets a fully configured view from the constructor. Activities and state holders that call `release()` are unaffected, because that method is not touched. Subclasses such as the rounded and view-pager-compatible variants inherit the same public `configureWebView`. The new helpers are private, so no subclass can accidentally override part of the profile during construction.

A test should build a view and assert the resulting settings: the user agent ends with the expected suffix appended to the default, built-in zoom controls are on and display zoom controls off, and text zoom is 100. It should also check that JavaScript and DOM storage are enabled, content access and file-URL access are disabled, and mixed content is in compatibility mode. The same assertions run against the current code should all pass unchanged, which is the evidence that the regrouping changes nothing observable.

@@ -23,6 +23,19 @@
  * WebView基类
  */
 public class GHWebView extends WebView {
+    /**
+     * Appended to the platform default user agent, so a default of 'X' becomes
+     * 'X/hwidOAuthSDK_ver/pcloudApp/HCGalaxy/1.0.0'.
+     */
+    private static final String USER_AGENT_SUFFIX = "/hwidOAuthSDK_ver/pcloudApp/HCGalaxy/1.0.0";
+
+    /**
+     * JavaScript interfaces removed from every instance, in removal order.
+     */
+    private static final String[] REMOVED_JS_INTERFACES = {
+            "accessibility", "accessibilityTraversal", "searchBoxJavaBridge_"
+    };
+
     /**
      * 在Java代码里面，可能会使用
      */
@@ -77,29 +90,38 @@
         }
 
         WebSettings webSetting = getSettings();
+        configureUserAgent(webSetting);
+        configureZoom(webSetting);
+        configureContent(webSetting);
+        configureCache(webSetting);
+        configureCompatibility(webSetting);
+        configureSecurity(webSetting);
+    }
 
-        //user-agent
-        String userAgent = webSetting.getUserAgentString();
-        // The suffix is appended to the platform default, so a default of 'X' becomes
-        // 'X/hwidOAuthSDK_ver/pcloudApp/HCGalaxy/1.0.0'.
-        userAgent += "/hwidOAuthSDK_ver/";
-        userAgent += "pcloudApp";
-        userAgent += "/";
-        userAgent += "HCGalaxy/1.0.0";
-        webSetting.setUserAgentString(userAgent);
+    private void configureUserAgent(WebSettings webSetting) {
+        webSetting.setUserAgentString(webSetting.getUserAgentString() + USER_AGENT_SUFFIX);
+    }
 
-        //<editor-fold desc="缩放相关">
+    //<editor-fold desc="缩放相关">
+    private void configureZoom(WebSettings webSetting) {
         webSetting.setUseWideViewPort(false);
         //缩放至屏幕的大小
         webSetting.setLoadWithOverviewMode(true);
         //支持缩放
         webSetting.setBuiltInZoomControls(true);
+        webSetting.setDisplayZoomControls(false);//隐藏缩放按钮
+        webSetting.setTextZoom(100);//设置文本的缩放倍数，默认为 100
+    }
+    //</editor-fold>
+
+    private void configureContent(WebSettings webSetting) {
         webSetting.setAllowFileAccess(true);
         webSetting.setJavaScriptEnabled(true);//获取JS权限
         webSetting.setDomStorageEnabled(true);//开启 DOM storage API 功能
-        //</editor-fold>
+    }
 
-        //<editor-fold desc="缓存相关">
+    //<editor-fold desc="缓存相关">
+    private void configureCache(WebSettings webSetting) {
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // If resolving the canonical path throws, only a log line is written and no cache path is
@@ -112,21 +134,20 @@
         }
 
         webSetting.setAppCacheEnabled(true);
-        //</editor-fold>
+    }
+    //</editor-fold>
 
-        webSetting.setDisplayZoomControls(false);//隐藏缩放按钮
-        webSetting.setBuiltInZoomControls(true); // 可以缩放
-        webSetting.setTextZoom(100);//设置文本的缩放倍数，默认为 100
-
-        //<editor-fold desc="兼容相关">
+    //<editor-fold desc="兼容相关">
+    private void configureCompatibility(WebSettings webSetting) {
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         // Scripts from file URLs may not read other file URLs or content from any other origin.
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        //</editor-fold>
+    }
+    //</editor-fold>
 
-
-        //<editor-fold desc="安全相关">
+    //<editor-fold desc="安全相关">
+    private void configureSecurity(WebSettings webSetting) {
         //禁用ContentProviders的访问
         webSetting.setAllowContentAccess(false);
         //禁用地理位置
@@ -134,12 +155,11 @@
         //禁用保存密码
         webSetting.setSavePassword(false);
         //移除接口， 防止远程代码执行漏洞
-        removeJavascriptInterface("accessibility");
-        removeJavascriptInterface("accessibilityTraversal");
-        //移除接口，防止远程代码执行漏洞
-        removeJavascriptInterface("searchBoxJavaBridge_");
-        //</editor-fold>
+        for (String name : REMOVED_JS_INTERFACES) {
+            removeJavascriptInterface(name);
+        }
     }
+    //</editor-fold>
 
 
 }
